The page shell tests check mostly one outcome of each choice. Back is tried with a single history depth, the pull is only ever downward, and the menu callback is checked only after the tap. The confirm dialog's acceptance and a prompt answered with its default text unchanged are not checked. A shell that refreshed on any drag, or closed after a fixed number of backs, would still pass.

Please cover the other outcomes too, including that an ordinary page shows its title bar, so such regressions fail a test. Every existing check must stay as strict as it is.

The tests here describe how the hosting activity and the web view divide work between them. Most of what they describe is a choice: step back or close, refresh or leave the touch alone, pass on a yes or a no. A test that sees only one branch of a choice cannot tell a correct decision from a constant one. That is the weakness I want to mend, and it is one of coverage, not of anything known to be wrong in the shell.

The pull test is the clearest case. It sends a down at y 10, a move to y 600 and an up, which is a downward pull of 590 pixels, and then expects the onStartRefresh script. If the frame answered every touch sequence that way, whatever its direction, this test would still pass. Nothing in it says that direction matters.

The back test has a similar hole. The first doTitlebarBack leaves the activity open and the second finishes it. That fits a shell that follows the history, but it also fits one that simply closes on every second back. One history depth cannot separate the two readings, so I want a shorter history and a longer one beside it.

For the longer one I push three entries: index, second and third. Two pages then lie behind the current one, so the first and second backs must leave isFinishing false and the third must turn it true. A shell that closes on the second back passes today's test and fails this one at its second check. For the shorter one I push a single entry, and the very first back must finish the activity. A shell that always swallows the first back fails there.

In the short case I push one entry rather than none. The present test shows that after its pushes and one step back, the next back closes, and a single pushed entry should leave the view in much the same place. Starting with no entry at all would rest on how the shadow web view treats an empty history, which is not what I want to pin.

For the pull I add the mirror image of the present gesture, from y 600 up to y 10, and a sideways swipe from x 10 to x 300 at a steady y of 300. Neither has any downward travel, so neither may ask the page to refresh. I check after each gesture, so a failure says which of the two caused it.

I considered a short downward pull that stops before the refresh threshold, and I leave it out. Its outcome depends on how the frame measures its header, and in this test environment that size probably depends on layout details that have nothing to do with the shell. A number chosen by guess would make a brittle check. Upward and sideways movement need no threshold at all.

Checks that something did not happen need care, because they pass quietly when they look for the wrong text. If I compared against the full script string, one wrong character in it would make the negative check succeed for ever. So I look for a much shorter piece, the call on cipWidget with the function's name and its opening bracket, anywhere in the recorded scripts. I also use the same probe in the downward pull test, where it must be true. That proves it recognises a real onStartRefresh call, while the exact script comparison there stays as it is.

Since three gestures now share the same down, move, up and settle sequence, I put it in one small helper that takes the start and end points. The existing pull passes 10, 10 and 10, 600, so the frame receives the same three events at the same times, followed by the same settling. The comment about the 590 pixel pull remains true.

The menu test opens a page with title Orders and menu Edit, and clicks rl_right_layout before it looks at the scripts. As it stands, a callback sent as soon as the page opens would satisfy it just as well as one sent by the tap. One check ahead of the click, that cbMenuCallback has not been called yet, closes that gap. At the same point I assert that titleBarHold is visible for this page, which does not ask for its title bar to be hidden. Without that, nothing at this point says that the bar holding Orders is on the screen at all.

The dialogs have the same one-sidedness. By its own comment the list ends with a single entry, from the alert's OK, and the confirm is the cancelled one. A confirm whose OK button did nothing would go unnoticed. The new case raises a confirm, sees that answers prints as [] while the dialog waits, clicks OK, and then expects wasCancelled to be false and the list to print as [ok].

The prompt check replaces the field's text with Wang before clicking OK. A shell that answered only after an edit would pass. The new case raises a prompt with the default Oslo, clicks OK without touching the field, and expects Oslo as the string result. The list then prints as [ok, ok], since the same receiver serves both dialogs. I do not cover cancelling the prompt, because what the page should get in that case still has to be checked against the dialog.

Both dialog tests need a receiver that notes each completed result, so the anonymous class becomes a shared helper that takes the list. It still adds ok for every completion, so the present test records exactly what it recorded before. I keep the new case as a test of its own, because the existing comment about the single entry would become false if another accepted dialog came ahead of the alert.

Apart from the helpers, the only other thing needed is the assertFalse import. It reads better than a negated assertTrue and says what is expected. No production code is involved and no present assertion is dropped or weakened. If one of the new cases does fail, it points to a real difference between the shell and the behaviour these tests already describe, and I would look at the shell before touching the test.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,35 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * Whether any recorded script calls the given cipWidget function, whatever its arguments.
+     */
+    private static boolean pageWasCalled(String function) {
+        return RecordingWebView.SCRIPTS.toString().contains("cipWidget." + function + "(");
+    }
+
+    /**
+     * Drags one finger over the frame in a straight line, lifts it and lets the page settle.
+     */
+    private static void drag(PtrFrameLayout frame, float fromX, float fromY, float toX, float toY) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        PagePlayer.settle();
+    }
+
+    /**
+     * A receiver that adds "ok" to the list for every result that is completed.
+     */
+    private static JsResult.ResultReceiver recordInto(final List<String> answers) {
+        return new JsResult.ResultReceiver() {
+            @Override
+            public void onJsResultComplete(JsResult result) {
+                answers.add("ok");
+            }
+        };
+    }
+
     private static Activity activityOf(View view) {
         // The cast only works while the view was created with its activity as context; a wrapped
         // context would make it throw ClassCastException.
@@ -73,6 +103,10 @@
         CIWebView view = PagePlayer.openPage("{\"title\":\"Orders\",\"menu\":\"Edit\"}");
         Activity activity = activityOf(view);
         assertEquals("Orders", ((TextView) activity.findViewById(R.id.rl_title)).getText().toString());
+        // This page does not ask for a hidden title bar, so the bar shows. The page hears nothing
+        // of its menu until the tap.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBarHold).getVisibility());
+        assertFalse(RecordingWebView.SCRIPTS.toString(), pageWasCalled("cbMenuCallback"));
         activity.findViewById(R.id.rl_right_layout).performClick();
         PagePlayer.settle();
         assertTrue(RecordingWebView.SCRIPTS.toString(),
@@ -99,16 +133,51 @@
     }
 
     @Test
+    public void backStepsThroughALongerHistoryBeforeItCloses() {
+        CIWebView view = PagePlayer.openPage(null);
+        // Three entries leave two pages to return to, so only the third back closes the activity.
+        for (String page : new String[]{"index", "second", "third"}) {
+            shadowOf(view).pushEntryToHistory("file:///android_asset/www/" + page + ".html");
+        }
+        view.doTitlebarBack();
+        assertFalse(activityOf(view).isFinishing());
+        view.doTitlebarBack();
+        assertFalse(activityOf(view).isFinishing());
+        view.doTitlebarBack();
+        assertTrue(activityOf(view).isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenNoPageLiesBehind() {
+        CIWebView view = PagePlayer.openPage(null);
+        // A single entry is the page itself; there is nothing to step back to.
+        shadowOf(view).pushEntryToHistory("file:///android_asset/www/index.html");
+        view.doTitlebarBack();
+        assertTrue(activityOf(view).isFinishing());
+    }
+
+    @Test
+    public void dragsThatDoNotGoDownStartNoRefresh() {
+        CIWebView view = PagePlayer.openPage(null);
+        PtrFrameLayout frame = (PtrFrameLayout) activityOf(view).findViewById(R.id.rotate_header_web_view_frame);
+        // The way up from y 600 to y 10.
+        drag(frame, 10, 600, 10, 10);
+        assertFalse(RecordingWebView.SCRIPTS.toString(), pageWasCalled("onStartRefresh"));
+        // A sideways swipe that keeps its height.
+        drag(frame, 10, 300, 300, 300);
+        assertFalse(RecordingWebView.SCRIPTS.toString(), pageWasCalled("onStartRefresh"));
+    }
+
+    @Test
     public void aPullStartsTheRefresh() {
         CIWebView view = PagePlayer.openPage(null);
         PtrFrameLayout frame = (PtrFrameLayout) activityOf(view).findViewById(R.id.rotate_header_web_view_frame);
         // A down at y 10, a move to y 600 and an up make a downward pull of 590 pixels. The frame
         // answers it by sending onStartRefresh with an empty argument once PagePlayer.settle has
         // run.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
-        PagePlayer.settle();
+        drag(frame, 10, 10, 10, 600);
+        // The probe that the other drags rely on must recognise a real call.
+        assertTrue(RecordingWebView.SCRIPTS.toString(), pageWasCalled("onStartRefresh"));
         assertTrue(frame.c());
         assertTrue(RecordingWebView.SCRIPTS.toString(),
                 RecordingWebView.SCRIPTS.contains("javascript:if(typeof cipWidget.onStartRefresh === 'function'){cipWidget.onStartRefresh('');}else{};"));
@@ -151,12 +220,7 @@
         final List<String> answers = new ArrayList<String>();
         // One receiver serves every result. The list ends with a single entry, from the alert's
         // OK. The cancelled confirm is seen only through the shadow's wasCancelled.
-        JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-                answers.add("ok");
-            }
-        };
+        JsResult.ResultReceiver receiver = recordInto(answers);
         JsResult asked = new android.webkit.JsPromptResult(receiver);
         shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "Delete it?", asked);
         ChooseDialog confirm = (ChooseDialog) ShadowDialog.getLatestDialog();
@@ -179,4 +243,27 @@
         prompt.getOKTxt().performClick();
         assertEquals("Wang", named.getStringResult());
     }
+
+    @Test
+    public void anAcceptedConfirmAndAnUntouchedPromptAnswerThePage() {
+        CIWebView view = PagePlayer.openPage(null);
+        List<String> answers = new ArrayList<String>();
+        JsResult.ResultReceiver receiver = recordInto(answers);
+        JsResult asked = new android.webkit.JsPromptResult(receiver);
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, "", "Send it?", asked);
+        ChooseDialog confirm = (ChooseDialog) ShadowDialog.getLatestDialog();
+        // The page waits for as long as the dialog is open.
+        assertEquals("[]", answers.toString());
+        confirm.getOKTxt().performClick();
+        assertFalse(shadowOf(asked).wasCancelled());
+        assertEquals("[ok]", answers.toString());
+
+        android.webkit.JsPromptResult named = new android.webkit.JsPromptResult(receiver);
+        // OK without any typing answers with the default text.
+        shadowOf(view).getWebChromeClient().onJsPrompt(view, "", "Your city?", "Oslo", named);
+        InputDialog prompt = (InputDialog) ShadowDialog.getLatestDialog();
+        prompt.getOKTxt().performClick();
+        assertEquals("Oslo", named.getStringResult());
+        assertEquals("[ok, ok]", answers.toString());
+    }
 }
